A filter set up with an extension that itself contains a dot, such as "tar.gz", never accepts anything. The extension is taken without complaint, yet a file named backup.tar.gz is turned down, because only the part after the last dot is compared. We want such multi-part extensions to work: a file whose name ends in a dot followed by the given extension should be accepted, whatever the letter case of the name. Files accepted today must stay accepted, with the same log text, and directories must still be rejected. The documentation should say that these extensions are supported.

The filter decides on a single piece of the file name. In accept, a non-directory file goes through getExtension, and the result is looked up in filters. getExtension takes the position of the last dot and returns everything after it in lower case, provided the dot is neither the first nor the last character. Whatever it returns can therefore never contain a dot.

That is the whole cause of the gap. An extension such as "tar.gz" can be handed to addExtension, whose documentation says nothing against it, but the lookup in accept never asks for a key with a dot in it. The entry sits in the table and has no effect on what accept returns. The person configuring the filter gets no hint, only a filter that quietly rejects the files it was set up for.

Take a filter for "tar.gz" and a file called backup.tar.gz. Today getExtension finds the dot at index 10 and returns "gz", filters.get("gz") gives null, and accept returns false. With the new lookup, "gz" is tried first and is still unknown. The search then moves to the dot at index 6, tries "tar.gz", finds it, and accept returns true.

The obvious shortcut is to make getExtension return the longer part, but it is the wrong place. The method is public and its result for backup.tar.gz is "gz"; anyone who calls it probably relies on that. It also has no way to tell which dots matter: for report.v2.pdf the useful answer is "pdf", not "v2.pdf". Only the registered extensions can settle that, so the decision belongs in a lookup that consults filters, and getExtension stays as it is.

Another route is to loop over all the keys and test the name with endsWith. That works, but it turns a table lookup into a scan, and it needs its own care to avoid matching "xjpg" against "jpg". Walking the dots of the name keeps the hash lookup, and each candidate starts right after a dot by construction. Names rarely have more than two or three dots, so the extra cost is negligible.

The order of the walk matters slightly. I go from the last dot leftwards, so the shortest candidate is tried first. If both "gz" and "tar.gz" are registered, backup.tar.gz is accepted through "gz", exactly as it is now, and the log message in accept still reads extension=gz. Trying the longest first would be just as correct for the yes or no answer, but it would alter the logged text for files that already pass. For Photo.JPG with "jpg" registered nothing differs either: the first candidate is "jpg" and the search ends there.

The existing limits on dots should carry over. getExtension gives null for a name without a usable last dot, and I keep that as the first check, so a name that ends in a dot, such as backup.tar.gz., is still rejected outright. The loop runs only while the dot index is above zero, which keeps the rule that a leading dot does not begin an extension. A file named just .tar.gz yields "gz" from the dot at index 4, then reaches index 0 and stops, so a filter for "tar.gz" alone does not accept it. That fits the present treatment of a name like .jpg, which has no extension at all.

Letter case follows the same path as before. Each candidate is lower-cased as getExtension does with its result, so Backup.TAR.GZ yields "gz" and then "tar.gz". The table keys are probably stored in lower case, since today's single-part lookup only works with such keys; that is worth confirming while writing the test.

For callers, the one visible difference is that an extension with a dot in it starts to match. TestListener builds its filter from a single srcPattern argument, and that call needs no change. If the pattern holds plain extensions, its results are the same as today; if it ever holds a multi-part one, it begins to select the files it names. The class comment, the accept method and addExtension should all state the rule, because a reader of any one of them would otherwise have to guess it.

A test should pin down backup.tar.gz accepted and backup.gz rejected by a filter for "tar.gz" alone, since the second guards against matching only the tail. It should also cover a mixed-case name, report.v2.pdf accepted by a plain "pdf" filter, .tar.gz rejected by the "tar.gz" filter, and a name with a trailing dot rejected. One more case with a directory named like an archive confirms that the directory check still comes before any look at the name.

@@ -18,6 +18,10 @@
  *   new String{"gif", "jpg"}, "JPEG & GIF Images")
  * </pre>
  *
+ * <p>An extension may consist of several parts, for example
+ * "tar.gz". Such a filter accepts backup.tar.gz, but not
+ * backup.gz.
+ *
  */
 
 public class ExampleFileFilter implements FileFilter
@@ -94,6 +98,14 @@
    }
 
 
+   /**
+    * Accepts a file if its name ends in a dot followed by one of the
+    * extensions of this filter. The case of the file name does not
+    * matter. Directories are never accepted.
+    *
+    * @param f the file to check.
+    * @return true if the file has one of the extensions.
+    */
    public boolean accept(File f)
    {
       if(f != null)
@@ -102,8 +114,8 @@
          {
             return false;
          }
-         String extension = getExtension(f);
-         if(extension != null && filters.get(getExtension(f)) != null)
+         String extension = findAcceptedExtension(f);
+         if(extension != null)
          {
             AesLogImpl.getInstance().info1(128, "File accepted -  extension=" + extension + " is valid");
             return true;
@@ -122,6 +134,37 @@
          {
             return fname.substring(i+1).toLowerCase();
          };
+      }
+      return null;
+   }
+
+   /**
+    * Looks for an extension of this filter at the end of the file name.
+    * The part after the last dot is tried first, then the longer parts
+    * that start at the dots before it: "gz" and then "tar.gz" for
+    * backup.tar.gz. A dot at the start of the name does not begin an
+    * extension.
+    *
+    * @param f the file to check, not null.
+    * @return the extension that matches, or null if there is none.
+    */
+   private String findAcceptedExtension(File f)
+   {
+      if(getExtension(f) == null)
+      {
+         return null;
+      }
+      String fname = f.getName();
+      int i = fname.lastIndexOf('.');
+      while (i > 0)
+      {
+         String candidate = fname.substring(i+1).toLowerCase();
+         if(filters.get(candidate) != null)
+         {
+            return candidate;
+         }
+         // try again from the previous dot
+         i = fname.lastIndexOf('.', i-1);
       }
       return null;
    }
@@ -138,6 +181,11 @@
     *   filter.addExtension("jpg");
     *   filter.addExtension("tif");
     * </pre>
+    *
+    * <p>An extension with several parts, such as "tar.gz", matches
+    * only files whose names end in all of these parts.
+    *
+    * @param extension the extension to accept, without a leading '.'
     */
    public void addExtension(String extension)
    {
